A span always draws its glyph at the full ascent-to-descent height of the font, so glyphs that look too large beside small text cannot be toned down. Let whoever creates a span ask for a fraction of that height, above zero and up to the full height, with anything else rejected as an illegal argument. The line's own metrics should not change. Drawing code also needs to read the glyph's resulting height after measuring, so it can position a smaller glyph. Spans created as today must measure exactly as before.

The size of a glyph is settled in one place today. The span reads the paint's metrics, takes the distance from ascent to descent, multiplies it by a literal 1.0f and divides by the stored glyph height to get scale. That literal is the whole limitation: the factor exists in the arithmetic, but nobody who creates a span can set it, because the constructor takes only the rasterizer. I want that factor to become a property of the span.

I add a second constructor that takes a heightRatio, and the present one delegates to it with 1.0f. Subclasses that pass only a rasterizer keep compiling and get the same multiplication as now. The ratio is a final field, since a span whose size changed after layout would disagree with the width the text layout already holds. The alternative of letting a subclass adjust scale itself does not work well: getSize is the method that writes scale, and the width is derived from it there, so a later adjustment would leave the reserved width wrong.

I limit the ratio to above zero and at most 1.0. A larger ratio would make the glyph taller than the line, and then the metrics handed back to the layout would have to grow as well, which is a different feature with its own questions about where the extra height goes. Within the limit the glyph fits inside the ascent-to-descent height, so the paint's metrics remain the right answer for the line. The check is written as a negated range so that NaN fails it too, and it throws IllegalArgumentException. The null check on the rasterizer still comes first, with its present message.

A smaller glyph raises a question that did not matter before: how tall it actually is. At full size, drawing code can assume it fills the line, but at a reduced size it needs the height to centre the glyph or sit it on the baseline. The present code reads the stored height a second time and throws the value away. I read it once into a local, use that for the scale, and keep the scaled result in lastHeight, which starts at -1 like lastWidth. Dropping the repeated getMetadata call assumes it is a plain lookup, which is probably so but worth checking.

Take ascent -20, descent 5, stored height 50 and stored width 40. Today the target is 25.0, the scale is 0.5 and the width is 20. With the one-argument constructor all three stay the same and lastHeight becomes 25. With a ratio of 0.75 the target is 18.75, the scale is 0.375, the width is 15, and lastHeight is 19.

I round the height although the width is truncated. Dividing by the stored height and multiplying by it again can land just under a whole number in float arithmetic, and truncation would then lose a pixel from a full-size glyph. A missing or zero stored height still produces an infinite or NaN scale, as now; I leave that alone. For the new field, zero times such a scale is NaN, which Math.round turns into 0, a fair answer for a glyph with no height.

Tests should pin the two worked cases, including that the default ratio gives the old scale and width. They should also cover ratios of 0, a negative number, NaN and something just over 1.0 being refused, 1.0 itself being accepted, lastHeight being -1 before the first measurement, and lastHeight being 0 when the stored height is missing. Subclasses that draw probably already apply scale, so they should pick up the smaller size, but their vertical placement still has to be checked before anyone passes a ratio below 1.0.

@@ -1,7 +1,8 @@
 /*
  * Base span that sizes a rasterized glyph from the paint's font metrics. getSize scales the
- * glyph's stored height to the font's ascent-to-descent height, keeps that scale and the scaled
- * width in fields, and copies the paint's metrics into the caller's FontMetricsInt.
+ * glyph's stored height to a chosen fraction of the font's ascent-to-descent height (all of it
+ * by default), keeps that scale and the scaled width and height in fields, and copies the
+ * paint's metrics into the caller's FontMetricsInt.
  */
 package unnamed;
 
@@ -14,33 +15,53 @@
      * Holds -1 until getSize first runs, then the last scaled glyph width.
      */
     public short lastWidth = -1;
+    /**
+     * Holds -1 until getSize first runs, then the last scaled glyph height.
+     */
+    public short lastHeight = -1;
     public float scale = 1.0f;
     public final GlyphRasterizer rasterizer;
+    /**
+     * Fraction of the font's ascent-to-descent height that the glyph fills.
+     */
+    public final float heightRatio;
 
     public RasterizedFontSpan(GlyphRasterizer rasterizer) {
+        this(rasterizer, 1.0f);
+    }
+
+    /**
+     * The ratio must be above 0 and at most 1, so that the glyph never outgrows its line.
+     */
+    public RasterizedFontSpan(GlyphRasterizer rasterizer, float heightRatio) {
         NullChecks.checkNotNull("rasterizer cannot be null", rasterizer);
+        // Negated so that NaN is refused as well.
+        if (!(heightRatio > 0.0f && heightRatio <= 1.0f)) {
+            throw new IllegalArgumentException("heightRatio must be above 0 and at most 1");
+        }
         this.rasterizer = rasterizer;
+        this.heightRatio = heightRatio;
     }
 
     @Override
     public final int getSize(Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fm) {
         Paint.FontMetricsInt fontMetricsInt = this.fontMetrics;
         paint.getFontMetricsInt(fontMetricsInt);
-        // Line height in pixels; for example ascent -20 and descent 5 give 25.0.
-        float abs = Math.abs(fontMetricsInt.descent - fontMetricsInt.ascent) * 1.0f;
+        // Target glyph height in pixels; for example ascent -20 and descent 5 give 25.0 at
+        // ratio 1.0 and 18.75 at ratio 0.75.
+        float abs = Math.abs(fontMetricsInt.descent - fontMetricsInt.ascent) * this.heightRatio;
         GlyphRasterizer rasterizer = this.rasterizer;
         // metadata field 14 holds the glyph height, field 12 the glyph width
         GlyphMetadata heightMetadata = rasterizer.getMetadata();
         int heightOffset = heightMetadata.offset(14);
         short fallback = 0;
-        // A stored height of 50 with line height 25 gives scale 0.5; a missing or zero height
+        short glyphHeight = heightOffset != 0 ? heightMetadata.buffer.getShort(heightOffset + heightMetadata.position) : (short) 0;
+        // A stored height of 50 with target height 25 gives scale 0.5; a missing or zero height
         // divides by zero and gives an infinite or NaN scale.
-        this.scale = abs / (heightOffset != 0 ? heightMetadata.buffer.getShort(heightOffset + heightMetadata.position) : (short) 0);
-        GlyphMetadata heightMetadataAgain = rasterizer.getMetadata();
-        int heightOffsetAgain = heightMetadataAgain.offset(14);
-        if (heightOffsetAgain != 0) {
-            heightMetadataAgain.buffer.getShort(heightOffsetAgain + heightMetadataAgain.position);
-        }
+        this.scale = abs / glyphHeight;
+        // Rounded, as the product can fall just short of a whole pixel; a missing or zero
+        // height gives NaN here, which rounds to 0.
+        this.lastHeight = (short) Math.round(glyphHeight * this.scale);
         GlyphMetadata widthMetadata = rasterizer.getMetadata();
         int widthOffset = widthMetadata.offset(12);
         // Width is scaled by the same factor and truncated to a short; stored width 40 at scale
